When a page in the web screen links to a file that the web view cannot display, such as a ZIP or an attachment, tapping the link does nothing and the user gets no file. Such http and https downloads should be passed to an external app, usually the browser, so that the user can get the file. If no app can open the link, the screen must not crash.

The setup in initView gives mWebView a chrome client and a view client and then moves on to registerHandler and callHandler. No download listener is attached at that point, and I have not checked whether either client attaches one, though that is unlikely. An Android WebView does not download anything by itself. When a response is an attachment or has a type it cannot render, it only notifies its DownloadListener, and without one the response is dropped. The user taps the link and nothing happens.

I attach a listener right after the two clients, before the bridge handlers and before mUrl is built, so it is in place for the first page as well. The listener passes only the URL to a new private function, openDownload, which starts an ACTION_VIEW intent with the browsable category. The alternative is to run the transfer inside the app with DownloadManager. That brings in decisions about the target folder, notifications and, on older Android versions, storage permission, which is too much for this need. The cost of my choice is that the external app does not share the web view's cookies, so a file that depends on a cookie session may still fail there. A link that carries everything it needs in its URL works.

Not every download URL makes sense outside the page. A blob: URL refers to an object held by the page itself, and a data: URL is the content rather than an address, so I pass on only http and https. The scheme comparison ignores case, because Uri.parse keeps the scheme as written and a page may write HTTPS. Other schemes are skipped with a log line, which leaves the user where they are today. A device may also have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it. Neither message contains the URL, since a download link can carry credentials in its query.

Take https://example.com/files/report.zip served as an attachment. Under the present setup the tap has no effect. With the listener, openDownload receives that string, the scheme check passes, and the same address opens in the browser, which fetches the file. For blob:https://example.com/1234, the parsed scheme is blob, so no intent is started and the fragment only logs that the scheme is unsupported.

The comment at the top of the file lists the setup steps in order, so it has to mention the download listener between the clients and the bridge handlers. WebActivity only obtains the fragment and calls back() on it, so it needs no change. A test should pin down that an https URL and an upper-case HTTPS URL each start one ACTION_VIEW intent with the URI unchanged, that blob: and data: URLs start none, and that an ActivityNotFoundException does not escape from the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BridgeWebView that loads the URL carried by a serialized WebEvent argument, adding query
  * parameters when that URL is under APIWeb.BASE_WEB_URL. initEventAndData runs initView, which
- * sets up the navigation bar, the web settings, both clients and the bridge handlers in that
- * order, and only then builds the URL and loads it. The public methods for progress, title,
+ * sets up the navigation bar, the web settings, both clients, the download listener and the bridge
+ * handlers in that order, and only then builds the URL and loads it. The public methods for progress, title,
  * navigation bar visibility, back and getWebView let other code drive the page chrome. The
  * lifecycle overrides pause, resume and tear down the web view. onActivityResult hands results to
  * the two clients, which is why they are kept in fields.
@@ -10,6 +10,7 @@
 package com.frame.module_business.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +85,10 @@
         mWebView?.webChromeClient = myWebChromeClient
 
         mWebView?.setWebViewClient(myWebViewClient!!)
+        // Without a listener the web view silently drops every response it cannot display.
+        mWebView?.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
         registerHandler()
         callHandler()
         // mUrl keeps the decorated URL, while the log below prints the undecorated webEvent.url.
@@ -140,6 +145,27 @@
         }
     }
 
+    /**
+     * Hands a file that the web view cannot display to an external app, usually the browser, which
+     * then does the download. Only http and https URLs are passed on. Others, such as blob: and
+     * data:, are of no use outside the page and are skipped.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            LogUtil.e("WebFragment====openDownload====unsupported scheme: $scheme")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("WebFragment====openDownload====no app can open the link")
+        }
+    }
+
     private fun registerHandler() {
         mWebView?.registerHandler("") { data, function ->
 
